When SDK initialisation fails, the game often never hears about it, or hears nothing useful. A missing app id or key only shows a toast and fires no callback, and that toast blames both values even when only one is missing. An init response that lacks version data, or that fails while being applied, throws out of the callback instead of reporting failure. A network error reports a failure with no message at all. Calling retry before there is any current activity crashes. Every init failure should reach the init-failed callback with a message that says what went wrong.

The game learns the outcome of init only through two routes: `SdkState.onInitComplete()` on success and `CallbackNotifier.notifyInitFailed(...)` on failure. Several paths in `doInit` and the retry methods reach neither route, or reach the failure route with nothing useful. The game then waits forever for init, or has nothing to log or show. Each of these paths should end in `notifyInitFailed` with a message that names the cause.

The first gap is the credential check. When `appId` or `appSign` is empty, `doInit` shows the toast "appId和appSign不能为空,请检查参数" and returns. The comment above it says plainly that neither callback is reached. The toast also blames both values whichever one is missing. Take a manifest with `MLW_APP_ID` set to "1001", no `MLW_APP_KEY`, and no key in `gameParams`. Today that shows the combined toast and sends no callback. With the change it shows "appSign不能为空,请检查MLW_APP_KEY或gameParams" and passes the same text to `notifyInitFailed`. When both are empty the original combined message stays. The toast stays too, because a developer testing on a device still benefits from seeing it. The early return stays where it is, so no request goes out and the tracking at the end of `doInit` is still skipped, as before. The comment that says no callback is reached becomes false, so I rewrite it.

The second gap is inside the success callback. It catches only `JSONException`. `appDetail.getVersion()` is dereferenced straight away through `versionInfo.isNeedUpdate()`, so a response that parses but has no version block throws a `NullPointerException` out of `onSuccess`. Where that ends up depends on `HttpClient`. Probably it is swallowed or crashes the callback thread, and in neither case does the game get an init result. I add an explicit null check right after `getVersion()` that reports "SDK初始化结果缺少版本信息!" and returns. I prefer failing here over treating a missing version as "no update needed", because the server is supposed to decide about updates and silently skipping a possible forced update is worse than a visible failure.

Other runtime failures can still escape that block: a null `AppDetail` from `ResponseParser.parse`, or a setter on `SdkState` or `SdkConfig` throwing. For these I add a second catch for `RuntimeException` after the `JSONException` one. It prints the stack trace like its neighbour and reports "SDK初始化结果处理异常: " followed by the exception message. I keep the existing `JSONException` message unchanged so anything matching on it keeps working. I catch `RuntimeException` and not `Exception`, because the only checked exception in that block is already handled, and the narrower catch makes the intent clear.

The third gap is `onError`, which calls `notifyInitFailed(null)`. I don't rely on any accessor of `BaseResponse` here, because the file never reads one. So the message is a fixed "SDK初始化请求失败,请检查网络后重试!". That is still far more useful to the game than null, and it points at the most likely cause. This is the one visible change for callers who already receive failures: they get a non-null reason where they used to get null.

The last gap is in `retryInit` and `retryInitAfterLogin`. Both take `AppContext.getCurrentActivity()` and pass it to `doInit`, and `doInit` immediately calls `activity.getIntent()`. If the game calls a retry before `init` ever ran, or before any activity was recorded, that is a `NullPointerException` thrown into the caller. Both methods are identical, so I route them through one private helper. The helper reports "当前Activity为空,请先调用init" when there is no activity and otherwise runs `doInit` exactly as before. I deliberately do not reject a null `sdkParams`: a host may legitimately pass null to `init` today, and rejecting it on retry would break that.

Some things stay as they are. The update-dialog path still does not call `onInitComplete`. The logo URL and the channel ids applied before a late failure stay applied. That is harmless, because the `contains` check stops a retry from adding the logo twice and the ids are simply overwritten again. Tracking still runs right after the request is sent.

A test should pin down the following. An empty key alone gives the key-specific message through `notifyInitFailed`, and both empty gives the combined one. A success body without a version block gives the version message and never calls `onInitComplete`. A body that makes `ResponseParser.parse` return null gives the processing message. A network error gives a non-null message. `retryInit` with no current activity reports a failure instead of throwing, and with an activity present it still sends an init request.

@@ -107,10 +107,19 @@
         // The gameParams values are passed as the defaults for the manifest lookups.
         String appId = ManifestUtil.getMetaData(activity, "MLW_APP_ID", gameParamInfo.getAppId());
         String appSign = ManifestUtil.getMetaData(activity, "MLW_APP_KEY", gameParamInfo.getAppKey());
-        // If either value is empty, init ends with a toast. No request is sent, and neither
-        // onInitComplete nor notifyInitFailed is reached from here.
+        // If either value is empty, init ends here. No request is sent; the toast and the
+        // init-failed callback both name the value that is missing.
         if (ValidateUtil.isEmpty(appId) || ValidateUtil.isEmpty(appSign)) {
-            ToastUtil.showError("appId和appSign不能为空,请检查参数");
+            String reason;
+            if (ValidateUtil.isEmpty(appId) && ValidateUtil.isEmpty(appSign)) {
+                reason = "appId和appSign不能为空,请检查参数";
+            } else if (ValidateUtil.isEmpty(appId)) {
+                reason = "appId不能为空,请检查MLW_APP_ID或gameParams";
+            } else {
+                reason = "appSign不能为空,请检查MLW_APP_KEY或gameParams";
+            }
+            ToastUtil.showError(reason);
+            CallbackNotifier.notifyInitFailed(reason);
             return;
         }
 
@@ -181,6 +190,10 @@
                     }
 
                     final AppDetail.VersionInfo versionInfo = appDetail.getVersion();
+                    if (versionInfo == null) {
+                        CallbackNotifier.notifyInitFailed("SDK初始化结果缺少版本信息!");
+                        return;
+                    }
                     // When an update is needed, the dialog is shown on the main thread over the
                     // current activity. onInitComplete is not called on that path.
                     if (versionInfo.isNeedUpdate()) {
@@ -196,11 +209,14 @@
                 } catch (JSONException e) {
                     e.printStackTrace();
                     CallbackNotifier.notifyInitFailed("SDK初始化结果数据解析失败!");
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    CallbackNotifier.notifyInitFailed("SDK初始化结果处理异常: " + e.getMessage());
                 }
             }
             @Override
             public void onError(BaseResponse errorResponse) {
-                CallbackNotifier.notifyInitFailed(null);
+                CallbackNotifier.notifyInitFailed("SDK初始化请求失败,请检查网络后重试!");
             }
         });
         // Tracking runs as soon as the request has been sent, without waiting for the response.
@@ -542,13 +558,24 @@
 
     @Override
     public void retryInit() {
+        retryDoInit();
+    }
+
+    @Override
+    public void retryInitAfterLogin() {
+        retryDoInit();
+    }
+
+    /**
+     * Both retry paths need a current activity for doInit. Without one the host gets an init
+     * failure explaining why, instead of an exception thrown from inside doInit.
+     */
+    private void retryDoInit() {
         final Activity activity = AppContext.getCurrentActivity();
+        if (activity == null) {
+            CallbackNotifier.notifyInitFailed("当前Activity为空,请先调用init");
+            return;
+        }
         doInit(activity, this.sdkParams);
     }
-
-    @Override
-    public void retryInitAfterLogin() {
-        final Activity activity = AppContext.getCurrentActivity();
-        doInit(activity, this.sdkParams);
-    }
 }
